When someone changes the time range or opens another order before the previous load has finished, both outcomes still reach the screen in whatever order the server answers. A slow answer to the abandoned request can therefore replace the data that was actually asked for last, or show an error for it. Payment history, order transactions and order details should each report only the outcome of the most recently started load of that kind. Older ones, successes and errors alike, should no longer reach their callbacks. The three kinds must not affect each other, and existing calls must keep working unchanged.

The three fetches share one shape. Each hands ApiRequests an anonymous DisposableSingleObserver whose onSuccess and onError call the same method on the caller's callback. Nothing in those observers knows whether the request they belong to is still the one the screen wants. Every outcome is relayed, and the order in which callbacks run is simply the order in which answers arrive.

That matters because the data these loads produce has a single home per kind. TransactionHistoryFragment assigns its result directly to transactionList, and OrderDetailsFragment reads the status from a single paymentDetails object. With one home and several possible writers, the last writer wins, and the last writer is the slowest request, not the newest one.

Take two order transaction loads. The user asks for a wide range, then narrows it while the first request is still running. Suppose the narrow range answers first with 4 entries and the wide one follows with 30. Under the present code the callback for the narrow range gets its 4 entries, then the callback for the wide range gets its 30, so a callback that stores what it receives leaves 30 entries under a range that no longer matches. With the new code the wide load is number 1 and the narrow load is number 2. When the 30 entries arrive, 1 is compared with a newest value of 2, and nothing is relayed. The 4 entries stay.

Errors have the same problem and need the same answer. Say details for order 17 are requested, then details for order 18, and 18 fails before 17 succeeds. Today the screen is told about the failure and then handed order 17, which it left. Afterwards it is told only about the failure. I think that is right: a failure of the current request should be seen as such, and quietly filling the gap with a different order would be worse than showing the error.

The rule belongs here and not in each fragment. This is the one spot every load of these kinds passes through, and the names the screens use, such as loadPaymentHistory, only delegate to the fetches. Numbering inside the fetches therefore covers both sets of names with one count. If a screen calls fetchPaymentsHistory and then loadPaymentHistory, the second call supersedes the first, because both end up in the same sequence.

The obvious alternative is to keep the previous observer and dispose it when a new load starts, since DisposableSingleObserver offers that. I prefer not to. In RxJava 2 an error that surfaces after disposal goes to the global error handler, which by default can take an Android app down, and a cancelled request or a response that fails to parse late is just the sort of thing that could raise one. Letting the old request finish and ignoring its outcome costs a little traffic and avoids that risk.

Holding the previous observer would have another cost. It refers to the callback, and the callback most likely refers to a fragment, while the view model can be scoped to the activity and outlive that fragment. A plain number per kind retains nothing. Once a request completes, the observer and its callback are as free to be collected as they are now.

So I want two small private helpers. LoadSequence holds the number of the newest load of one kind, and NewestLoadObserver takes the next number when it is constructed and checks it before relaying. Because the observer is built as an argument, the number is taken before ApiRequests is entered, so even an answer delivered during the call would be recognised as the newest. The three anonymous observers are near copies of one another, and giving the check one home is better than writing it six times.

There is one sequence for payment history, one for order transactions and one for order details. A single shared count would be wrong: opening an order while a history list is still loading would discard the list, although the two do not compete for the same data. With separate counts, a details load numbered 1 says nothing about a history load numbered 1.

The details fetch has one extra duty, which is calling ApiRequests.disposables.dismiss() before it relays either outcome. I keep that call unconditional by overriding both methods and then deferring to the shared observer. In the example with orders 17 and 18, dismiss therefore still runs twice, exactly as today, and only the second callback is withheld. Tying dismiss to the newest load might look tidier, but whatever it closes could then stay open for a superseded request, and nothing here tells me that would be safe.

The change callers will notice is that a superseded callback never runs at all. A callback that both stores data and hides its own progress indicator would no longer hide it for the abandoned request. If the screens share one indicator per kind, the newest load clears it. If any callback opens an indicator of its own, that still has to be checked, along with whether any screen deliberately runs two history loads in parallel and combines them. A single load at a time behaves as before, with the list, summary or throwable passed on untouched.

The counter is a plain long with no synchronisation. Loads are started from the screens, so on the main thread, and the outcomes are probably delivered there too, since callbacks put results straight into views. If ApiRequests ever delivered on a background thread, the screens would have trouble well before this counter did. I also leave resetPagingParams out of it: it changes the selectors and starts no request, so by itself it does not make a running load obsolete.

Tests should start two loads of one kind, complete them in reverse order and assert that only the second callback runs, for success and for error. A second case should let the newest load fail and then complete the older one, expecting the error alone. A third should interleave a history load with a details load and expect both to be relayed. For details, it is also worth pinning that dismiss happens for each completed request, including the superseded one. Finally, two loads run one after the other should both reach their callbacks, so that the check never swallows ordinary use.

@@ -2,8 +2,9 @@
  * Holds the state of the transaction screens as an androidx ViewModel: the loaded lists, one
  * payment summary and two DateTimeSelector values that resetPagingParams rebuilds together. Each
  * fetch method passes its arguments straight to ApiRequests and subscribes a new wrapping observer
- * that relays the result or error to the caller's observer. The load methods are aliases for the
- * fetches.
+ * that relays the result or error to the caller's observer, unless a newer load of the same kind
+ * has been started in the meantime; then the outcome is dropped. The load methods are aliases for
+ * the fetches.
  */
 package app.order.details2;
 
@@ -35,6 +36,11 @@
     public DateTimeSelector pagingParams = new DateTimeSelector();
     public DateTimeSelector pagingResult = new DateTimeSelector();
 
+    // One sequence per kind of load, so that a details load never supersedes a list load.
+    private final LoadSequence paymentHistoryLoads = new LoadSequence();
+    private final LoadSequence orderTransactionLoads = new LoadSequence();
+    private final LoadSequence orderDetailLoads = new LoadSequence();
+
     public void resetPagingParams() {
         pagingParams = new DateTimeSelector();
         pagingResult = new DateTimeSelector();
@@ -54,20 +60,10 @@
                                      String url,
                                      CryptoHelper rsa,
                                      DisposableSingleObserver<List<Transaction>> callback) {
-        // A new anonymous observer is subscribed on each call; it forwards the list or throwable
-        // unchanged by calling callback's onSuccess or onError directly.
+        // A new observer is subscribed on each call; it forwards the list or throwable unchanged
+        // as long as this is still the newest payment history load.
         ApiRequests.getPaymentTransactionsHistory(merchantApi, request, url, rsa,
-                new DisposableSingleObserver<List<Transaction>>() {
-                    @Override
-                    public void onSuccess(List<Transaction> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
+                new NewestLoadObserver<>(paymentHistoryLoads, callback));
     }
 
 
@@ -79,17 +75,7 @@
                                         DisposableSingleObserver<List<OrderTracking>> callback) {
         // now and then go to getTransactionHistoryByTime in that order, as given.
         ApiRequests.getTransactionHistoryByTime(merchantApi, now, then, url, rsa,
-                new DisposableSingleObserver<List<OrderTracking>>() {
-                    @Override
-                    public void onSuccess(List<OrderTracking> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
+                new NewestLoadObserver<>(orderTransactionLoads, callback));
     }
 
     public void fetchPaymentTransaction(MerchantApi merchantApi,
@@ -98,25 +84,26 @@
                                         CryptoHelper rsa,
                                         DisposableSingleObserver<OrderSummary> callback) {
         ApiRequests.getPaymentTransaction(merchantApi, transactionId, url, rsa,
-                new DisposableSingleObserver<OrderSummary>() {
+                new NewestLoadObserver<OrderSummary>(orderDetailLoads, callback) {
                     @Override
                     public void onSuccess(OrderSummary result) {
                         // Unlike the two list fetches, the detail fetch calls
                         // ApiRequests.disposables.dismiss() before relaying, on both success and
-                        // error.
+                        // error, and also when the load has been superseded.
                         ApiRequests.disposables.dismiss();
-                        callback.onSuccess(result);
+                        super.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ApiRequests.disposables.dismiss();
-                        callback.onError(throwable);
+                        super.onError(throwable);
                     }
                 });
     }
 
-    // The screens call these names for the three loads above.
+    // The screens call these names for the three loads above. They share the sequences of the
+    // fetches, so a load started under either name supersedes an older one of its kind.
     public void loadPaymentHistory(MerchantApi merchantApi, RequestBody request, String url, CryptoHelper rsa,
                                    DisposableSingleObserver<List<Transaction>> callback) {
         fetchPaymentsHistory(merchantApi, request, url, rsa, callback);
@@ -133,4 +120,51 @@
         // fetchPaymentTransaction.
         fetchPaymentTransaction(merchantApi, transactionId, url, rsa, callback);
     }
+
+    /**
+     * Numbers the loads of one kind. It keeps only the newest number and no observer, so a
+     * finished load does not hold on to the screen that started it.
+     */
+    private static class LoadSequence {
+        private long newest;
+
+        long startLoad() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(long load) {
+            return load == newest;
+        }
+    }
+
+    /**
+     * Relays the outcome of a load to the caller's observer if no newer load of the same sequence
+     * has been started since. The superseded request itself runs to its end.
+     */
+    private static class NewestLoadObserver<T> extends DisposableSingleObserver<T> {
+        private final LoadSequence sequence;
+        private final DisposableSingleObserver<T> callback;
+        private final long load;
+
+        NewestLoadObserver(LoadSequence sequence, DisposableSingleObserver<T> callback) {
+            this.sequence = sequence;
+            this.callback = callback;
+            this.load = sequence.startLoad();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (sequence.isNewest(load)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (sequence.isNewest(load)) {
+                callback.onError(throwable);
+            }
+        }
+    }
 }
